The call tests repeat their own plumbing. The stored number-to-screen map is built by hand in two places, the in-call service is set up inline for each incoming call, the check that a screen uses a given theme is written out three times, and every torch check is a separate wait followed by a direct question to the camera. This hides what each scenario is about and lets the copies drift apart. Each of these should be expressed once and read plainly in the tests, with every number, wait and expectation unchanged and no check lost.

These tests are scenarios: a number calls, a theme appears, the torch goes on or stays off. The lines carrying that story are mixed with lines about how the fixtures are wired. I want the wiring written once, so that what remains in a test is the number, the theme and the expected outcome.

Four pieces of wiring repeat. The `user_call_screen` preference is written with a one-entry `hashMapOf` in `setUp` and again in the test for another number. `IncomingCall(Robolectric.setupService(BindInCallService::class.java), ...)` appears in both tests that receive a call through the service. The comparison of `getStorageFile(app)` with `viewModel.getVideoFile().value` appears three times, twice for `contactScreen` and once for `defaultScreen`. The question `shadowOf(camera).getTorchMode("0")` also appears three times, each time after an `idle` call.

The torch checks are the most awkward of these. The answer only means something together with the time that has passed, yet the wait and the assertion are independent statements, and in the first test a comment even sits between them. Someone copying the assertion without the wait would get a check that looks right and reads the torch too early. So I make the wait part of the question: `torchIsOnAfter(ms)` idles for the given time and then returns the torch state. The tests keep their own `assertTrue` or `assertFalse`, so the expected result stays visible where it matters.

For the stored map, `keepFor(number, screen)` writes a map holding just that number. With "455 0199" and `contactScreen`, the present line stores a map from "455 0199" to `contactScreen.idForFile`, and the new call stores exactly the same map under the same key. I keep it to one number on purpose, because both places store a single entry. Accepting several pairs would be flexibility that nothing here uses. The helper's comment says that the number is the only one in the map, since that matters to the second test, where the neighbouring number should be the only stored candidate.

`callFrom(number)` does the same for the arriving call. Given "5550199", the present code sets up `BindInCallService` and passes it to `IncomingCall` with that string, and the helper does both in the same order. It returns the `IncomingCall`, because the tests read `incoming.requests` from it afterwards. I considered letting it also return the opened screen, as `callScreen()` follows directly in both tests. That would need a pair or a holder for two results, and the telephony test needs `callScreen()` without any `IncomingCall`, so I leave those two steps separate.

The theme comparison becomes `assertTheme` on `CallActivity`, next to the small `text`, `shown` and `tap` extensions that already make the tests readable. It takes the `CallScreen` and compares its stored file with the one in the view model, expected value first as now. If the default screen were shown to a caller who has a theme of their own, the failure would still print the two differing files. I leave the title assertions outside it: the title and the theme are different facts, and a failure should say which of them is wrong.

Order and timing are what could quietly change here, so I check them. In the first test, the theme and animation assertions run before the 200 ms wait, and they still do, because the wait now happens inside the torch assertion that follows them. The later check waits 1000 ms after the answering assertions and then expects the torch off, and `torchIsOnAfter(1000)` waits at that same point. In the second test the 200 ms wait also comes after the theme comparison, both before and after the change.

The values agree too. With the torch preference unset, the present code idles 200 ms and asserts that the torch of camera "0" is on, and the new line asserts the result of `torchIsOnAfter(200)`, which is the same query after the same delay. With `call_screen_torch` stored as false, the same 200 ms must end with the torch off, and `assertFalse` stays there to say so.

A few things I deliberately leave alone. The repeated status texts are already short through `text(...)`, and wrapping them would only add a name to learn. `idle` itself stays, since it is what the torch helper uses and other steps probably still need a plain wait. The explanatory comments about the torch preference and about numbers that nearly match stay true, so they keep their wording.

No new test is needed, because the behaviour under test does not change. What has to remain pinned is that the contact's theme appears for both ways a call can arrive, that a near-miss number gets the default theme, and that the torch is on, then off after answering, and never on when disabled. Each of those still has its own assertion, and the whole class should be run to confirm that the helpers compile and behave as the inline lines do.

@@ -68,7 +68,7 @@
         AppState.reset()
         PreferenceStore.initFromContext(app)
         PreferenceStore.setString("call_screen", defaultScreen.idForFile)
-        PreferenceStore.setMap("user_call_screen", hashMapOf("+47 400 00 001" to contactScreen.idForFile))
+        keepFor("+47 400 00 001", contactScreen)
         // The button-style key is "call_buttons" followed by the screen id. The first test expects
         // the stored 1 to select R.raw.cc_call_buttons_2.
         PreferenceStore.putInt("call_buttons" + contactScreen.idForFile, 1)
@@ -103,19 +103,46 @@
     private fun CallActivity.shown(id: Int) = findViewById<View>(id).isShown
     private fun CallActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Checks that the screen uses the stored file of [theme]. */
+    private fun CallActivity.assertTheme(theme: CallScreen) {
+        assertEquals(theme.getStorageFile(app), viewModel.getVideoFile().value)
+    }
+
+    /** Stores a map in which [number] is the only one with a call screen of its own. */
+    private fun keepFor(number: String, screen: CallScreen) {
+        PreferenceStore.setMap("user_call_screen", hashMapOf(number to screen.idForFile))
+    }
+
+    /**
+     * Lets a call from [number] arrive through a newly set up in-call service. The result records
+     * the requests that the screen sends to the call.
+     */
+    private fun callFrom(number: String): IncomingCall {
+        val service = Robolectric.setupService(BindInCallService::class.java)
+        return IncomingCall(service, number)
+    }
+
+    /**
+     * Waits first and asks the camera afterwards, since the torch state only means something
+     * together with the time that has passed.
+     */
+    private fun torchIsOnAfter(ms: Long): Boolean {
+        idle(ms)
+        return shadowOf(camera).getTorchMode("0")
+    }
+
     @Test
     fun aCallFromTheContactsNumberShowsItsThemeAndIsAnsweredDialledAndHungUp() {
         // The incoming number has neither the country code nor the spacing of the stored one, yet
         // the test expects the contact's name and theme.
-        val incoming = IncomingCall(Robolectric.setupService(BindInCallService::class.java), "40000001")
+        val incoming = callFrom("40000001")
         val screen = callScreen()
         assertEquals("Anna", screen.text(R.id.titleText))
         assertEquals("Incoming call", screen.text(R.id.statusText))
-        assertEquals(contactScreen.getStorageFile(app), screen.viewModel.getVideoFile().value)
+        screen.assertTheme(contactScreen)
         assertEquals(R.raw.cc_call_buttons_2, screen.viewModel.getAnimationRes().value)
-        idle(200)
         // The torch preference is not set in this test, and after 200 ms the torch is on.
-        assertTrue(shadowOf(camera).getTorchMode("0"))
+        assertTrue(torchIsOnAfter(200))
 
         // Tapping the animation answers the call. After a further second the torch is expected to
         // be off again.
@@ -123,8 +150,7 @@
         assertEquals(listOf("answerCall"), incoming.requests)
         assertEquals("In call", screen.text(R.id.statusText))
         assertTrue(screen.shown(R.id.elapsedTimer))
-        idle(1000)
-        assertFalse(shadowOf(camera).getTorchMode("0"))
+        assertFalse(torchIsOnAfter(1000))
 
         screen.tap(R.id.speakerToggle)
         idle(100)
@@ -146,15 +172,14 @@
         PreferenceStore.setBoolean("call_screen_torch", false)
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_callend_screen" to true))
         // A neighbour's number, one digit apart, has its own theme.
-        PreferenceStore.setMap("user_call_screen", hashMapOf("455 0199" to contactScreen.idForFile))
+        keepFor("455 0199", contactScreen)
         // No stored number matches this caller, so the title falls back to the raw number and the
         // default theme is used.
-        val incoming = IncomingCall(Robolectric.setupService(BindInCallService::class.java), "5550199")
+        val incoming = callFrom("5550199")
         val screen = callScreen()
         assertEquals("5550199", screen.text(R.id.titleText))
-        assertEquals(defaultScreen.getStorageFile(app), screen.viewModel.getVideoFile().value)
-        idle(200)
-        assertFalse(shadowOf(camera).getTorchMode("0"))
+        screen.assertTheme(defaultScreen)
+        assertFalse(torchIsOnAfter(200))
 
         // Rejecting sends exactly one request and shows the top panel with the number while the
         // bottom panel hides.
@@ -193,7 +218,7 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "+47 400 00 001")
         val screen = callScreen()
         assertEquals("Anna", screen.text(R.id.titleText))
-        assertEquals(contactScreen.getStorageFile(app), screen.viewModel.getVideoFile().value)
+        screen.assertTheme(contactScreen)
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         assertEquals("In call", screen.text(R.id.statusText))
         assertEquals("Anna", screen.text(R.id.titleText))
